When a page's theme has not changed, theme propagation logs that there is nothing to propagate and then updates the stored page instances anyway. It should leave the database alone in that case, just as it does when neither instance has a theme.

When an update does fail, and the page previously had no theme, the error quotes a different SQL statement from the one that ran, which misleads whoever investigates. It should quote the statement actually used.

The all-desktops and single-desktop updates are also near copies of each other. Please bring them together, keeping which rows each one targets unchanged.

The clearest fault is in the third guard of `updateTheme`. When the existing theme id is not null and equals the merged one, the code logs that there is no change and nothing to propagate, but that branch has no `return`. The guard just above it, for two null themes, logs a similar message and does return. So the equal case announces that it stops and then carries on into the update code.

What happens next is a real round trip. With a merged instance of type 1 and theme A on both sides, the present lines prepare `propagate.page.theme.updates1`, bind A as the new theme, 1, the page definition id and A again as the existing theme, and execute. Judging by the bindings, the statement probably sets rows holding A to A. With the guard returning, the same input prepares nothing and executes nothing.

The second fault is in the failure path. Each branch chooses between two statements, depending on whether the existing instance has a theme, yet each catch block always passes the non-null variant's text to the formatter. If `propagate.page.theme.updates1.null` fails, the exception carries the text of `propagate.page.theme.updates1`. That text has an extra parameter for the existing theme id, so a reader would chase a binding that never took place. The desktop branch makes the same mistake with `updates2`.

Both catch blocks are wrong for the same reason: the key is a literal inside the `prepareStatement` call, so nothing remembers which one was picked by the time the exception is built. I could write the null test again in each catch, but that would repeat the decision in two more places. Choosing the key once, before the `try`, lets preparation and error reporting read the same variable, and they can no longer disagree.

Once the key is a value, little justifies keeping two update blocks. All four variants bind the merged theme first, then a constant, then a page definition id. The existing theme id follows if there is one, and the three desktop values come last if the update is limited to a desktop. That is one sequence with two optional parts, currently written out four times with the slot numbers worked out by hand.

I therefore want a single `try` with a running `index`. For type 1 with an existing theme, the slots are theme, 1, page, existing theme, which is what the present code binds. For type 3 with no existing theme, they are theme, 4, page, then web app name, portal path and desktop path in slots 4 to 6. With an existing theme, that id takes slot 4 and the desktop values move to 5 to 7, again as today. The counter produces the shift that the hand-written numbers encode.

Two differences between the branches look like accidents but have to survive. The constant in slot 2 is 1 for types 1 and below and 4 for the desktop update. The page definition id comes from the merged instance in the first case and from the existing instance in the second. The two ids are probably equal in practice, but I have no proof of that here, so the shared path selects each one by scope and does not settle on a single source.

The scope itself becomes a boolean, `allDesktops`, computed from the same `<= 1` comparison. I considered inferring it from whether `desktopDefinitionId` is null, which would save a variable, but that would be wrong. A type 1 instance can arrive with a non-null desktop id, and today that id is ignored. Binding it would send three parameters to a statement that does not expect them. The boolean must therefore also control the desktop bindings.

The opposite combination matters too. A type above 1 with a null `desktopDefinitionId` currently does nothing at all, because the second block is guarded by a null check. The new condition is `allDesktops || desktopDefinitionId != null`, so that case still falls out without touching the connection. Type 4 returns earlier, as it does now.

For the key I prefer a small private method beside `getSql` to a nested conditional in the middle of `updateTheme`. The four keys follow a regular pattern: `updates1` or `updates2`, plus `.null` when there is no existing theme. The method returns the same four strings the code uses now, so the external SQL resource needs no new entry. An extracted method for the whole update was the other option, but it would need the connection, the scope, the desktop and both instances passed in, which is nearly the full argument list again.

Failure handling otherwise keeps its shape. The operation name stays `updatePage`, the message id stays "282", and the error code, SQLState and `SQLException` still go to the formatter. Only the quoted SQL differs, and only when the existing theme is null. The close in the `finally` still receives whatever was prepared, including when a desktop path is null and its getter chain throws partway through binding.

Callers keep the same entry point. `PageInstanceDelegate` calls `PagePropagator.updatePage` with the connection as its first argument, and the signature and void return stay as they are. It will notice that an unchanged theme can no longer cause an `EJBException`, since no SQL runs. One thing should be checked against the SQL resource: whether either non-null statement also touches another column, such as a timestamp. The guard's own log message says nothing should be propagated, so I take skipping to be the intent.

Some comments become false and have to move with the code. The file header says only instance type 4 and the case where neither instance has a theme are skipped, and the note on `ps` speaks of several `finally` blocks. The public javadoc should also say when the call does nothing, because that is now a dependable part of its behaviour. The remark that a zero row count is not an error still holds and belongs next to the one remaining `executeUpdate`.

A test with a recording connection should pin down the binding order for all four combinations of scope and existing theme, including a type 1 instance with a desktop id supplied. It should assert that equal non-null themes prepare no statement, and that a type 2 instance without a desktop does not either. Clearing a theme, from A to null, deserves its own case: it must still run the non-null variant with a null new theme. Finally, a statement that throws on execution with a null existing theme should yield an exception built from the `.null` statement's text.

@@ -1,10 +1,11 @@
 /*
  * Pushes a theme change from a merged page instance into the stored page instances through one
  * JDBC update. updatePage is the public entry point and delegates to updateTheme. updateTheme
- * skips instance type 4 and the case where neither instance has a theme. Otherwise it runs one of
- * four SQL statements. Types 1 and below update by page definition id alone. Higher types update
- * only rows of the desktop named by desktopDefinitionId. The statement text is loaded by key from
- * an external resource.
+ * skips instance type 4 and the case where the theme is unchanged, that is, null on both instances
+ * or equal on both. Otherwise it picks one of four SQL statements and runs it through one shared
+ * path. Types 1 and below update by page definition id alone. Higher types update only rows of the
+ * desktop named by desktopDefinitionId. The statement text is loaded by key from an external
+ * resource.
  */
 package com.bea.netuix.application.manager.persistence.jdbc;
 
@@ -49,7 +50,18 @@
   }
 
   /**
-   * Propagates the theme of the merged page instance to the stored page instances.
+   * Names the theme statement to run. allDesktops picks the statement without a desktop filter.
+   * hadTheme is false when the existing instance has no theme; that case needs the variant that
+   * does not bind an existing theme id.
+   */
+  private static String getThemeSqlKey(boolean allDesktops, boolean hadTheme) {
+    String key = allDesktops ? "propagate.page.theme.updates1" : "propagate.page.theme.updates2";
+    return hadTheme ? key : key + ".null";
+  }
+
+  /**
+   * Propagates the theme of the merged page instance to the stored page instances. No update is
+   * issued when the theme is the same on both instances, or when neither has one.
    * @throws AssertionError when existingPageInstance or mergedPageInstance is null.
    * @throws EJBException when the database update fails.
    */
@@ -59,7 +71,7 @@
   }
 
   private static void updateTheme(Connection connection, DesktopDefinitionId desktopDefinitionId, PageInstanceInternal existingPageInstance, PageInstanceInternal mergedPageInstance) {
-    // ps stays null until a statement is prepared; the finally blocks hand whatever was prepared
+    // ps stays null until a statement is prepared; the finally block hands whatever was prepared
     // to JdbcHelper.close.
     PreparedStatement ps = null;
     int numrowsupdated;
@@ -83,32 +95,36 @@
       if (debug.ON) {
         debug.out("Theme Definition id's not null but equal - no change nothing to propagate");
       }
+      return;
     }
 
-    // Types 1 and below take this branch and match on page definition id with no desktop filter,
-    // then return. For example, type 1 is handled here, while types 2 and 3 fall through to the
-    // desktop-scoped branch.
-    if (mergedPageInstance.getInstanceType() <= 1) {
-      // update by page definition id
+    // Types 1 and below match on page definition id with no desktop filter, even when a desktop is
+    // given. Higher types are restricted to the given desktop and do nothing without one.
+    boolean allDesktops = mergedPageInstance.getInstanceType() <= 1;
+    boolean hadTheme = existingPageInstance.getThemeDefinitionId() != null;
+    String sqlKey = getThemeSqlKey(allDesktops, hadTheme);
+
+    if (allDesktops || desktopDefinitionId != null) {
       try {
-        // The statement depends on whether the existing instance had a theme. The non-null variant
-        // binds the existing theme id as a fourth parameter; the null variant has only three
-        // parameters.
-        if (existingPageInstance.getThemeDefinitionId() == null) {
-          // this page has no value for theme id
-          ps = connection.prepareStatement(getSql("propagate.page.theme.updates1.null"));
-          JdbcDelegateHelper.setId(ps, 1, mergedPageInstance.getThemeDefinitionId());
-          // Parameter 2 is the constant 1 in this branch and 4 in the desktop-scoped branch below.
-          ps.setInt(2, 1);
-          JdbcDelegateHelper.setId(ps, 3, mergedPageInstance.getPageDefinitionId());
+        // All four statements take their parameters in the order below; the existing theme id and
+        // the desktop values are bound only for the statements that have them.
+        int index = 1;
+        ps = connection.prepareStatement(getSql(sqlKey));
+        JdbcDelegateHelper.setId(ps, index++, mergedPageInstance.getThemeDefinitionId());
+        ps.setInt(index++, allDesktops ? 1 : 4);
+        // The desktop-scoped update takes the page definition id from the existing instance rather
+        // than the merged one.
+        JdbcDelegateHelper.setId(ps, index++, allDesktops ? mergedPageInstance.getPageDefinitionId() : existingPageInstance.getPageDefinitionId());
+        if (hadTheme) {
+          JdbcDelegateHelper.setId(ps, index++, existingPageInstance.getThemeDefinitionId());
         }
-        else {
-          // update all with the existing theme id
-          ps = connection.prepareStatement(getSql("propagate.page.theme.updates1"));
-          JdbcDelegateHelper.setId(ps, 1, mergedPageInstance.getThemeDefinitionId());
-          ps.setInt(2, 1);
-          JdbcDelegateHelper.setId(ps, 3, mergedPageInstance.getPageDefinitionId());
-          JdbcDelegateHelper.setId(ps, 4, existingPageInstance.getThemeDefinitionId());
+        if (!allDesktops) {
+          // The desktop is matched on three text values: web app name, portal path and desktop
+          // path. getPortalPath() and getDesktopPath() must be non-null here or this call throws a
+          // NullPointerException.
+          JdbcDelegateHelper.setVarchar(ps, index++, desktopDefinitionId.getWebAppName());
+          JdbcDelegateHelper.setVarchar(ps, index++, desktopDefinitionId.getPortalPath().getPath());
+          JdbcDelegateHelper.setVarchar(ps, index++, desktopDefinitionId.getDesktopPath().getPath());
         }
 
         // The row count is only logged; an update that touches zero rows is not treated as an
@@ -119,58 +135,10 @@
         }
       }
       catch (SQLException se) {
-        // Both catch blocks use message id "282". The message carries the page instance id, the
-        // SQL text, the vendor error code and the SQLState, and the SQLException is passed along
-        // too.
         String messageid = "282";
-        throw new EJBException(formatter.getIdSpecificSQLError("updatePage", mergedPageInstance.getPageInstanceId().toString(), getSql("propagate.page.theme.updates1"), se.getErrorCode(), se.getSQLState(), messageid, se));
-      }
-      finally {
-        JdbcHelper.close(null, ps, null);
-      }
-      // Returning here keeps the desktop-scoped branch below from also running.
-      return;
-    }
-
-    /* Update restricted to the given desktop definition */
-    if (desktopDefinitionId != null) {
-      try {
-        if (existingPageInstance.getThemeDefinitionId() == null) {
-          // this page has no value for theme id
-          ps = connection.prepareStatement(getSql("propagate.page.theme.updates2.null"));
-          JdbcDelegateHelper.setId(ps, 1, mergedPageInstance.getThemeDefinitionId());
-          ps.setInt(2, 4);
-          // Unlike the branch above, the page definition id is taken from the existing instance
-          // rather than the merged one.
-          JdbcDelegateHelper.setId(ps, 3, existingPageInstance.getPageDefinitionId());
-          // The desktop is matched on three text values: web app name, portal path and desktop
-          // path. getPortalPath() and getDesktopPath() must be non-null here or this call throws a
-          // NullPointerException.
-          JdbcDelegateHelper.setVarchar(ps, 4, desktopDefinitionId.getWebAppName());
-          JdbcDelegateHelper.setVarchar(ps, 5, desktopDefinitionId.getPortalPath().getPath());
-          JdbcDelegateHelper.setVarchar(ps, 6, desktopDefinitionId.getDesktopPath().getPath());
-        }
-        else {
-          // update all with the existing theme id
-          ps = connection.prepareStatement(getSql("propagate.page.theme.updates2"));
-          JdbcDelegateHelper.setId(ps, 1, mergedPageInstance.getThemeDefinitionId());
-          ps.setInt(2, 4);
-          JdbcDelegateHelper.setId(ps, 3, existingPageInstance.getPageDefinitionId());
-          // The existing theme id takes slot 4, so the three desktop values shift to slots 5 to 7.
-          JdbcDelegateHelper.setId(ps, 4, existingPageInstance.getThemeDefinitionId());
-          JdbcDelegateHelper.setVarchar(ps, 5, desktopDefinitionId.getWebAppName());
-          JdbcDelegateHelper.setVarchar(ps, 6, desktopDefinitionId.getPortalPath().getPath());
-          JdbcDelegateHelper.setVarchar(ps, 7, desktopDefinitionId.getDesktopPath().getPath());
-        }
-
-        numrowsupdated = ps.executeUpdate();
-        if (debug.ON) {
-          debug.out("Number of rows propagated change to: " + numrowsupdated);
-        }
-      }
-      catch (SQLException se) {
-        String messageid = "282";
-        throw new EJBException(formatter.getIdSpecificSQLError("updatePage",  mergedPageInstance.getPageInstanceId().toString(), getSql("propagate.page.theme.updates2"), se.getErrorCode(), se.getSQLState(), messageid, se));
+        // The message carries the page instance id, the text of the statement that was chosen above,
+        // the vendor error code and the SQLState, and the SQLException is passed along too.
+        throw new EJBException(formatter.getIdSpecificSQLError("updatePage", mergedPageInstance.getPageInstanceId().toString(), getSql(sqlKey), se.getErrorCode(), se.getSQLState(), messageid, se));
       }
       finally {
         JdbcHelper.close(null, ps, null);
